Links in the bounty page load inside the same WebView, so a user can go several pages deep. Both the bar's back arrow and the system back key then close the whole screen instead of returning to the previous page. Rotating the device sends the user back to the start page. The bar title also has gaps: it stays empty or stale until the page reports a title, and it can show a bare address. Back should walk the in-page history, that history should survive recreation, and the bar should always show a sensible title.

Today the screen loads the start address once, at the end of setupUI. Every http link the user taps is caught in shouldOverrideUrlLoading and loaded in place with view.loadUrl(addCookiekey(url)). Each of those loads becomes an entry in the WebView's back/forward list. Nothing ever uses that list. The navi bar's left button calls finish() unconditionally. This file does not override the system back key, so it probably falls through to the default behaviour of BaseActivity, which closes the activity. A user who opened a task list and then a task detail loses both pages with one tap and has to reopen the screen from the fragment that starts it.

The second gap is recreation. onCreate always ends in setupUI, and setupUI always calls loadUrl with the intent's url. After a configuration change the intent still carries the same extra, so the start page loads again and whatever the user had reached is gone. The WebView can save its history into a Bundle and restore it. The file simply never asks it to.

The third gap is the title. The only place that sets the bar title is onReceivedTitle, which passes the title straight to mnNaviBar.setNaviTitle. Until the first title arrives, the bar shows only what the layout provides. The field mTitle holds "赏金猎人" but is never read. When a page has no title tag, the WebView probably reports the page's address as its title, and that address can carry the cookiekey query this file appends. Also, after goBack a page served from the back cache does not reliably fire onReceivedTitle again, so the bar can keep the title of the page the user just left.

I want one coherent navigation model. Back steps through the WebView history and closes the screen only from the first entry. The history is saved with the instance state and restored instead of reloading the start page. The title is refreshed whenever a page finishes and falls back to mTitle when the page offers nothing usable. These belong together: once back navigation exists, the title has to follow it, and a restored history has to produce a title without a fresh onReceivedTitle.

For back handling I use a small helper, goBackOrFinish, called by the bar's onClickedLeftBtn, and an onBackPressed override. The override calls goBack when canGoBack is true and otherwise defers to super.onBackPressed(), so whatever BaseActivity does on a real exit still happens. The alternative is intercepting KEYCODE_BACK in onKeyDown. That is older style, and it would bypass any handling BaseActivity may already have in onBackPressed, so I prefer the override. Links with the custom schema and non-http links return true without loading anything, so they never enter the history and back never lands on them. That is the behaviour I want.

For state, setupUI now takes the savedInstanceState from onCreate. When it is non-null, I call restoreState on the WebView. The returned WebBackForwardList is null when nothing usable was saved. If it holds at least one entry, the WebView reloads the current item itself, so I skip loadUrl and only set the title from the current WebHistoryItem. Otherwise I fall back to the existing loadUrl(addCookiekey(url)), so a first launch behaves exactly as today. onSaveInstanceState calls super and then wvBounceHunter.saveState(outState). I declare it protected, as Activity does. If BaseActivity widened it to public this would need adjusting, which I still have to check. The restored entries already carry the cookiekey where addCookiekey added it, so nothing needs re-adding.

Restoring the history does not re-read the intent differently. initParams still runs first and still sets url, so isSameHost keeps comparing against the original start host for later taps. The loading dialog needs no change: restoreState and goBack both start a page load, so onPageStarted shows the dialog and onPageFinished or onReceivedError hides it as today.

For the title I add updateTitle(title, pageUrl). It shows the title when it is usable and mTitle otherwise. A title counts as unusable if it is null or blank after trimming, or if it starts with http://, https:// or about:. It is also unusable if it contains a slash and the page address ends with it, which covers the scheme-less form of the address. The slash condition matters. Without it, a page at .../list titled "list" would be wrongly rejected, because the address does end with that word. onReceivedTitle now calls updateTitle with view.getUrl(), and onPageFinished calls it with view.getTitle() and the finished url, so the title catches up after goBack. setupNaviBar sets mTitle at once, so the bar is never empty while the first page loads.

Here is an example with the current lines. The start page is the task list, and the user taps a task detail. The detail's url is https:// plus the start host plus /detail?id=3, and it gains &cookiekey=… because the host matches. Pressing the bar's back arrow calls finish() and the screen closes. With the new lines, canGoBack is true, goBack returns to the list, and onPageFinished puts the list's title back in the bar. A second press finds no earlier entry and finishes as before.

A title example: a page without a title tag at an address ending in /detail?id=3&cookiekey=k probably reports the host plus /detail?id=3&cookiekey=k as its title. Today that string goes to the bar unchanged. With the new check it contains a slash, the page address ends with it, and so the bar shows 赏金猎人 instead. A page titled "悬赏列表" at the same address passes the check and is shown as before.

One edge case is redirects. On older WebView versions, server redirects also reach shouldOverrideUrlLoading, and loading them via loadUrl may leave the redirecting address in the history. Stepping back onto it would redirect forward again. This is probably rare for these pages, but it is worth checking on a device. If it shows up, the fix would be in how in-place loads are issued rather than in the back handling. Another edge case is restoreState returning a list whose current item is null. I then leave mTitle in the bar and let onReceivedTitle or onPageFinished correct it.

Comments must stay true. The header comment now describes back navigation, saved history and the title fallback instead of saying page titles simply replace the bar title. The onReceivedTitle comment no longer speaks of replacing the default title. The note in shouldOverrideUrlLoading says that each in-place load becomes a history entry. The default-title field gets a short doc that says where it is used.

Callers start the activity with an Intent carrying the url extra, and that path is untouched: with no saved state, the start address loads exactly as today. Only the screen's behaviour on back, rotation and title display changes.

A test should check several things. After an in-place link and one back press, the WebView is on the start page and the activity is still alive. A back press on the first page finishes the activity. Recreating the activity after navigating keeps the current page and the same back depth. Titles that are blank, or that are the page's own address, show mTitle, while a real title such as "list" on a .../list page is kept.

@@ -3,7 +3,11 @@
  * it. onCreate reads the extra before setupUI because setupUI loads that address. Links with the
  * custom schema go to SchemaProcessor, whose listener either shares or copies a link. Other
  * non-http links go to an outside app, and http links load in place, gaining the user's cookiekey
- * when their host matches the start page. Titles reported by the page replace the bar title.
+ * when their host matches the start page. Because those pages stack up in the WebView's history,
+ * the bar's back button and the system back key step back through them and close the screen only
+ * from the first page; the history is saved with the instance state and restored on recreation
+ * instead of reloading the start page. The bar shows the page's title, falling back to mTitle when
+ * the page reports none or only its own address.
  */
 package com.lanvirel.activity;
 
@@ -15,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -54,6 +60,10 @@
     private String schema = "daxidi";
 
     private InfoShareBean shareBean;
+    /**
+     * Default bar title: shown while the first page loads and whenever a page reports no usable
+     * title of its own.
+     */
     private String mTitle = "赏金猎人";
 
     @Override
@@ -66,10 +76,14 @@
         context = this;
   setupNaviBar();
   initParams();
-  setupUI();
+  setupUI(savedInstanceState);
  }
 
- private void setupUI() {
+ /**
+  * Configures the WebView and shows content: the saved history when the activity is recreated
+  * with one, otherwise the start address from the intent.
+  */
+ private void setupUI(Bundle savedInstanceState) {
   // JavaScript is enabled so page scripts run; the plain chrome client set next is replaced
   // further down by one that tracks titles.
   wvBounceHunter.getSettings().setJavaScriptEnabled(true);
@@ -107,7 +121,8 @@
                     return true;
                 }
                 // Returning true after loadUrl keeps the WebView from also loading the address
-                // without the cookiekey.
+                // without the cookiekey. Each such load becomes a history entry, which the back
+                // button and back key walk through.
                 view.loadUrl(addCookiekey(url));
                 return true;
    }
@@ -124,6 +139,9 @@
    @Override
    public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+    // Pages reached through goBack may not report their title again, so the bar is refreshed
+    // from the finished page as well.
+    updateTitle(view.getTitle(), url);
     if (null != loadingDialog && loadingDialog.isShowing())
      loadingDialog.dismiss();
    }
@@ -146,13 +164,49 @@
    public void onReceivedTitle(WebView view,String title) {
     super.onReceivedTitle(view, title);
     Log.d("ANDROID_LAB", "TITLE=" + title);
-    // The bar title follows the page's own title, replacing the default title field.
-    mnNaviBar.setNaviTitle(title);
+    // The bar title follows the page's own title, or mTitle when the page offers none.
+    updateTitle(title, view.getUrl());
    }
   };
   wvBounceHunter.setWebChromeClient(wvcc);
-  wvBounceHunter.loadUrl(addCookiekey(url));
+  // After recreation the saved history is restored instead of loading the start page again, so
+  // the user stays on the page they had reached and back still walks the same pages.
+  WebBackForwardList restored = null;
+  if (savedInstanceState != null) {
+   restored = wvBounceHunter.restoreState(savedInstanceState);
+  }
+  if (restored != null && restored.getSize() > 0) {
+   WebHistoryItem current = restored.getCurrentItem();
+   if (current != null) {
+    updateTitle(current.getTitle(), current.getUrl());
+   }
+  } else {
+   wvBounceHunter.loadUrl(addCookiekey(url));
+  }
  }
+
+    /**
+     * Shows the page's title in the bar, or mTitle when the title is not usable.
+     */
+    private void updateTitle(String title, String pageUrl) {
+        mnNaviBar.setNaviTitle(isUsableTitle(title, pageUrl) ? title : mTitle);
+    }
+
+    /**
+     * A title is not usable when it is blank or is only an address: it starts with http://,
+     * https:// or about:, or it contains a slash and the page address ends with it (the form the
+     * WebView reports for pages without a title of their own).
+     */
+    private boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String t = title.trim();
+        if (t.startsWith("http://") || t.startsWith("https://") || t.startsWith("about:")) {
+            return false;
+        }
+        return !(t.indexOf('/') >= 0 && pageUrl != null && pageUrl.endsWith(t));
+    }
 
 
     /**js增加cookiekey的问题,只对与传入地址同一主机的地址加*/
@@ -238,11 +292,12 @@
 
  private void setupNaviBar() {
      mnNaviBar.setLeftBtnImage(R.drawable.ic_back);
+     mnNaviBar.setNaviTitle(mTitle);
      mnNaviBar.hideButton(1);
      mnNaviBar.setNaviOnClickedListener(new MiotNaviBar.NaviBarClickedListener() {
    @Override
    public void onClickedLeftBtn() {
-    finish();
+    goBackOrFinish();
    }
       @Override
    public void onClickedRightBtn() {
@@ -250,4 +305,38 @@
   });
  }
 
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (wvBounceHunter.canGoBack()) {
+            wvBounceHunter.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the bar's back button: it walks the WebView history first
+     * and leaves the usual back handling to the superclass on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvBounceHunter.canGoBack()) {
+            wvBounceHunter.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView history so that setupUI can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvBounceHunter.saveState(outState);
+    }
+
 }
